A fragment that asks for JSON is never told when nothing usable comes back. A network error is only written to the log, an answer that is not a JSON object is dropped, and a request made before the fragment has an activity is never sent. Fragments need to learn that a request failed, which one it was and broadly why, so they can stop loading or offer a retry. Requests made too early should go out once the fragment starts, only the latest per request code, and be forgotten on destruction. Fragments that ignore failures should keep working unmodified.

getJson has one way of reporting back, and that is success. The response listener parses the text and calls jsonReceived only if the result is not null. The error listener writes error.toString() to the log and ends there. If setUpQueue returns null, the request is built and then quietly thrown away. In all three cases the fragment that asked is left waiting for an answer that will not come.

CategoryFragment asks for its content with getJson(this.url, 30), and the class declares showLoadIndicator and hideLoadIndicator for its subclasses. A fragment that shows the indicator before asking and hides it in jsonReceived has no moment at which to hide it after a failure. How each subclass handles its indicator still has to be checked, but the base class offers no signal to any of them.

The first two cases call for a callback. I add jsonFailed next to getJson, with the URL, the request code and a reason. Passing the URL and the code means a retry needs nothing further: the subclass calls getJson with the same two values when the user asks for it. That is why I do not keep a list of failed requests in the base class. Such a list would also need rules for when an old failure stops being worth retrying, and only the subclass knows that.

The other callbacks here are mostly abstract, so an abstract jsonFailed would match the style. It would also break every existing subclass until each gained a body. An empty default keeps them compiling and behaving as they do on failure today. I considered having the default call hideLoadIndicator, but that would run subclass view code at a moment it has never run before, so I leave the choice to the subclass.

For the reason I use a small enum and do not hand over the VolleyError itself. An unparseable answer has no VolleyError at all, so a raw error parameter would be null in exactly that case. The enum separates what a user message would separate: the attempts timed out, the connection failed, the server answered with an error, the answer was no JSON object, or something else went wrong.

The order of the checks in failureOf matters a little. TimeoutError comes first because it is unambiguous. An error that carries a networkResponse comes next, since a response means the server was reached, whatever class the error has. NetworkError follows, which also covers NoConnectionError as its subclass. Everything left, such as the plain VolleyError wrapped around a malformed URL, becomes Unknown.

The third case is different, because nothing has failed yet. A fragment can be constructed and told to load before it is attached, and then getActivity is null and no queue can be made. Reporting that as a failure would push the timing problem onto every subclass. Holding the request until the fragment can send it is what the caller meant, so that is what getJson does now.

I send the held requests from onStart, not from onCreate or on attachment. By then onCreate has run, and with it initObservers, and a fragment with a view normally has it built, so jsonReceived meets the state it probably expects. onStart also runs each time the fragment returns to the foreground. That is harmless, because the map is emptied on the first pass and later passes find nothing to send.

Holding requests brings a risk of its own. A subclass may already cope with the dropped request by asking again in onCreate, and then both would go out. jsonReceived gets only the object and the code, so it cannot tell two answers with the same code apart. I therefore keep one waiting URL per code, and any newer getJson with that code displaces it, whether the newer one is sent at once or has to wait too. Requests that have already been sent are not affected by this rule; two of them with one code still both reach jsonReceived.

Take getJson("a", 30) on a fragment without an activity. Today setUpQueue returns null, the final check skips queue.add, and code 30 never gets an answer. With the new lines the map holds 30 → "a", and onStart sends it. If getJson("b", 30) runs in onCreate in between, the entry for "a" is removed, "b" is sent immediately and onStart has nothing left to do, so jsonReceived sees the answer to "b" and never one to "a".

Now take an attached fragment whose server answers with the text "maintenance". Today JsonParser.JSONObject should give null for it, the listener does nothing, and not even a log entry is written. Now jsonFailed is called with the URL, 30 and InvalidResponse. If the server answers with status 500 instead, today's only trace is the log line; that line stays, and the subclass additionally gets Server.

Teardown needs care. Stopping a Volley queue interrupts its workers, and a request cut off that way can still deliver an error afterwards. Telling a destroyed fragment that its request failed would be wrong and could reach views that are gone. reportFailure therefore compares the queue that carried the request with the current one and stays silent when they differ. onDestroy also clears the waiting map, so an instance that is used again does not start by loading something from its previous life. I leave the success path after destruction as it is, since that is a separate question.

Two things belong in the description of jsonFailed. Volley may deliver a cached answer and then refresh it over the network, so a failure can follow a successful jsonReceived for the same request; a subclass should not take it to mean that it has no content. And calling getJson straight from jsonFailed would loop for as long as the device is offline, so a retry should wait for the user or some other event.

A test should pin the mapping first: a TimeoutError, a NoConnectionError, a ServerError with a response and a bare VolleyError give Timeout, Connection, Server and Unknown. Then it should cover the waiting rule: two early requests with codes 30 and 31 go out in that order on start, a second one with code 30 replaces the first, and a second start sends nothing. Finally, an error delivered after onDestroy must not reach jsonFailed, and a subclass that does not override it must still receive its objects in jsonReceived.

@@ -3,8 +3,9 @@
  * flag and JSON config, and does the networking. getJson sends a GET through a Volley RequestQueue
  * that is made lazily with a disk cache in the activity's cache directory and stopped in
  * onDestroy; each response that parses as a JSON object goes to the subclass's jsonReceived with
- * the caller's request code. onCreate calls initObservers before any subclass code that follows
- * its super call.
+ * the caller's request code, and a request that brings no such object is reported to jsonFailed.
+ * Requests made before an activity is attached wait and are sent in onStart. onCreate calls
+ * initObservers before any subclass code that follows its super call.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
@@ -23,8 +24,11 @@
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -32,6 +36,8 @@
 import com.russmedia.engagement.EngagementEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,11 @@
     private Page page;
     private boolean hasSearchField;
     private RequestQueue requestQueue;
+
+    /**
+     * Urls by request code that could not be sent yet, in the order they were asked for.
+     */
+    private final Map<Integer, String> waitingRequests = new LinkedHashMap<>();
 
     /**
      * Also recomputes design from resources, so an explicit design has to be set with
@@ -153,22 +164,35 @@
 
 
     /**
-     * requests json from the url and passes the result to jsonReceived
+     * requests json from the url and passes the result to jsonReceived, or the reason to
+     * jsonFailed when no json object comes back
      */
     public void getJson(String url, int what) {
+        // jsonReceived could not tell two answers with the same code apart, so a newer request
+        // takes the place of one that is still waiting.
+        waitingRequests.remove(what);
+
         // The disk cache holds 10 MB, 10 * 1024 * 1024 bytes, fixed on the queue's first creation.
-        RequestQueue queue = setUpQueue(10);
-
-        // Responses that JsonParser does not turn into an object are dropped, so jsonReceived only
-        // sees parsed objects.
+        final RequestQueue queue = setUpQueue(10);
+        // With no activity attached and no queue yet, the request waits for onStart.
+        if (queue == null) {
+            waitingRequests.put(what, url);
+            return;
+        }
+
+        // jsonReceived only sees parsed objects; anything else counts as a failure.
         final Response.Listener<String> response_listener = response -> {
             JSONObject retval = JsonParser.JSONObject(response);
             if (retval != null) {
                 jsonReceived(retval, what);
+            } else {
+                reportFailure(queue, url, what, JsonFailure.InvalidResponse);
             }
         };
-        // Errors are only logged; jsonReceived is not called for them.
-        final Response.ErrorListener error_listener = error -> Log.i("VolleyError", error.toString());
+        final Response.ErrorListener error_listener = error -> {
+            Log.i("VolleyError", error.toString());
+            reportFailure(queue, url, what, failureOf(error));
+        };
 
         StringRequest jsonRequest = new StringRequest
                 (com.android.volley.Request.Method.GET, url, response_listener,
@@ -177,10 +201,34 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // With no activity attached and no queue yet, the request is not sent at all.
-        if (queue != null) {
-            queue.add(jsonRequest);
-        }
+        queue.add(jsonRequest);
+    }
+
+    /**
+     * Called when a request made through getJson brought no json object; does nothing by default.
+     * May follow a jsonReceived for the same request if a cached answer could not be refreshed.
+     * To retry, call getJson with the same url and code, but not directly from here, since that
+     * would loop while the device is offline.
+     */
+    public void jsonFailed(String url, int what, JsonFailure failure) {
+    }
+
+    private void reportFailure(RequestQueue queue, String url, int what, JsonFailure failure) {
+        // Stopping the queue in onDestroy can abort running requests; those are not reported.
+        if (queue == requestQueue) {
+            jsonFailed(url, what, failure);
+        }
+    }
+
+    private static JsonFailure failureOf(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return JsonFailure.Timeout;
+        // A response means the server was reached, whatever class the error has.
+        if (error.networkResponse != null)
+            return JsonFailure.Server;
+        if (error instanceof NetworkError)
+            return JsonFailure.Connection;
+        return JsonFailure.Unknown;
     }
 
     /**
@@ -257,7 +305,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Copied first, since getJson changes the waiting requests.
+        Map<Integer, String> requests = new LinkedHashMap<>(waitingRequests);
+        waitingRequests.clear();
+        for (Map.Entry<Integer, String> request : requests.entrySet()) {
+            getJson(request.getValue(), request.getKey());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        waitingRequests.clear();
         System.out.println("fragment destroyed");
         // Stopping and clearing the queue means a later getJson builds and starts a new one.
         if (requestQueue != null) {
@@ -265,6 +325,23 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * why a request made through getJson brought no json object
+     */
+    public enum JsonFailure {
+        Timeout,
+        Connection,
+        /**
+         * The server answered with an error status.
+         */
+        Server,
+        /**
+         * The answer arrived but is not a json object.
+         */
+        InvalidResponse,
+        Unknown,
     }
 
     /**
